The games screen always opens on the first entry of the filter spinner, which is the overview. Another screen that wants to send the user straight to one category, such as a genre list, has no way to do so: it can only open the overview and leave the user to pick the filter by hand. It should be possible to pass the id of the filter the screen opens on. When that id is missing from the loaded filter list, or no id is passed, the screen should behave exactly as it does now.

Right now `populateFilterSpinner` builds a `GamesFiltersAdapter`, installs the item-selected listener and then calls `setSelection(0, false)`. The selection event that follows reaches the listener, which stores the item's id in the static `selectedFilter` and calls `performFilterSelection`. That method builds the overview for -1 and a filtered grid for any other id. Because the position is hard-coded to 0, the first item always wins. `newInstance` accepts a bundle, but `onCreateView` never reads it, so a caller cannot say which filter it wants.

The natural hook is the existing arguments bundle, since the fragment is already built through `newInstance(Bundle)` and the detail screen's arguments use keys of the form `com.galdano.sdk.ARG_...`. I will add a public key, `ARG_GAME_FILTER_ID`, that carries a long. Callers have to use that name, so it has to be public. The value is a filter id, the same kind of id the listener stores, and not a spinner position. Positions depend on the order the server returns and would break quietly if that order changed.

I considered writing the argument straight into the static `selectedFilter` and having the spinner always select the item matching `selectedFilter`. That would also change what happens today when no argument is given. The field is static, so a filter picked in an earlier visit would come back instead of the overview. The games screen is normally expected to open on the overview, so I keep that path untouched. The requested id goes into an instance field, `requestedFilter`, a nullable Long, and only that field affects the chosen position.

Timing matters, because the spinner is built either at once from the cache or later in the `FiltersResponse` handler. So `onCreateView` only records the id. `populateFilterSpinner` turns it into a position with a small lookup that walks the adapter and compares `getItemId(i)` with the id. Any Adapter has `getCount` and `getItemId`. The listener already treats the adapter's id as the filter id, so `GamesFiltersAdapter` probably returns the filter id there. After it is used, the field is cleared, so it applies once per request.

Applying it only once matters for back navigation. When the user opens a game detail and comes back, the fragment's view is created again and `onCreateView` runs again with the same arguments. If the key stayed in the bundle, that return would jump back to the requested filter even after the user had chosen another one. So I remove the key from the arguments as soon as I read it. If the view is destroyed before the filters arrive, the request is cancelled in `onDestroyView`, the field keeps its value, and the next spinner build still applies it.

Some examples, assuming the filters come back with ids -1, 3 and 7 in that order. With no argument the spinner selects position 0, `selectedFilter` becomes -1 and the overview loads, the same as now. With `ARG_GAME_FILTER_ID` set to 7, the code today still selects position 0 and shows the overview. With the new code the lookup returns position 2, the listener stores 7, and `loadGameList` requests the games for "7". With the argument set to 42, which is not in the list, the lookup returns 0 and the overview loads as before. An empty filter list also gives position 0, exactly the call made today.

The comment above the listener says the selection is "reset below". That stops being true when a requested item is selected, so I will reword it to say the selection is set below. I also add a comment at the selection call explaining the fallback. Nothing else changes: the handlers, the request endpoints and the static field's behaviour stay as they are. The existing games test, which opens the screen without arguments and waits for the featured gallery, still gets the overview.

A test should pin down three cases. First, opening the screen with the argument set to a non-overview filter id shows the grid and sends that id. Second, an unknown id falls back to the overview. Third, after the user changes the filter, leaves to a detail screen and comes back, the screen does not return to the requested filter, because the argument has already been used.

@@ -134,6 +134,18 @@
      */
     static long selectedFilter = GAME_FILTER_OVERVIEW_ID;
 
+    /**
+     * Optional long argument with the id of the filter the screen should open on instead of the
+     * first spinner item.
+     */
+    public static final String ARG_GAME_FILTER_ID = "com.galdano.sdk.ARG_GAME_FILTER_ID";
+
+    /**
+     * Filter id taken from ARG_GAME_FILTER_ID while it waits for the spinner to be built; null
+     * once it has been applied or when none was given.
+     */
+    private Long requestedFilter = null;
+
 
     // fragment life cycle
 
@@ -176,6 +188,16 @@
         // load the games filter data, if already present use what's in cache,
         // otherwise we have to hit the service api and fill the games filters spinner
         // when games filters are loaded, a details section will be added depending on it
+
+        // The requested filter is only recorded here and applied when the spinner is built. The
+        // key is dropped so a later view recreation (for example coming back from a detail
+        // screen) does not force the same filter again.
+        Bundle arguments = getArguments();
+
+        if (arguments != null && arguments.containsKey(ARG_GAME_FILTER_ID)) {
+            requestedFilter = arguments.getLong(ARG_GAME_FILTER_ID);
+            arguments.remove(ARG_GAME_FILTER_ID);
+        }
 
         loadGamesFilterData();
 
@@ -293,8 +315,8 @@
 
         FrameManager.getInstance().getGamesFilterSpinner().setAdapter(dataAdapter);
 
-        // The listener is installed before the selection is reset below, so the selection event
-        // that reset raises reaches performFilterSelection and builds the first content.
+        // The listener is installed before the selection is set below, so the selection event
+        // that raises reaches performFilterSelection and builds the first content.
         FrameManager.getInstance().getGamesFilterSpinner().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -316,8 +338,25 @@
         });
 
         // trigger virtual actions to refresh UI
-
-        FrameManager.getInstance().getGamesFilterSpinner().setSelection(0, false);
+        // A requested filter is applied once; without one, or when its id is not in the list, the
+        // first item is selected as before.
+
+        int position = requestedFilter != null ? findFilterPosition(dataAdapter, requestedFilter) : 0;
+        requestedFilter = null;
+
+        FrameManager.getInstance().getGamesFilterSpinner().setSelection(position, false);
+    }
+
+    private int findFilterPosition(GamesFiltersAdapter adapter, long filterId) {
+
+        // Compares against the adapter's item id, the same value the selection listener stores.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == filterId) {
+                return i;
+            }
+        }
+
+        return 0;
     }
 
     /**
